A jar whose descriptor is valid YAML but has an unexpected shape counts as a failure during the stale jar purge. If the top level is a list or a bare scalar, or the entry compared with our plugin name is a number, boolean or date, the code throws ClassCastException instead of concluding that the jar is not ours. Such jars should be passed over and left on disk, just like jars without a descriptor. readYamlFromJar should report a descriptor that is not a mapping as null. Jars that match today must still be removed, and unparseable YAML must still raise an error.

The purge asks one question of each candidate jar: does its descriptor carry our plugin's name? There are only two useful answers, and anything that is not a clear yes should mean the jar is left alone. The present lines have a third outcome. Both the descriptor as a whole and the value looked up in it are cast to the type we hope for, so a descriptor of another shape produces a ClassCastException rather than a no.

The first cast is in readYamlFromJar, where the result of yamlReader.load goes straight to Map<String, Object>. The comment there already admits that a top-level list or scalar throws. The second is in purgeStaleJars, where the looked-up value is cast to String before it is compared with plugin.getName2(). YAML gives unquoted scalars a type according to how they look, so a plugin author who writes a bare number as a name hands us an Integer. Neither document is broken; it simply does not describe our plugin.

Take a descriptor consisting of two list items, a and b. Today load returns a List, the cast to Map fails and readYamlFromJar throws. With the type tested first, the method returns null, and the existing null check in purgeStaleJars moves on to the next file. Now take a descriptor that is a mapping but holds 123, unquoted, under the key we look up. Today yml.get returns an Integer and the String cast throws. Afterwards the lookup yields null, the comparison with our name is false, and the loop continues.

I could catch ClassCastException around these lines instead, but that would also swallow a cast failure from somewhere inside the parser, and it would keep an exception as the way of saying "not ours". Testing the type where the value arrives is narrower. Returning null for a document that is not a mapping also fits the contract of readYamlFromJar, which already uses null for an absent entry and an empty document, so its callers have that case to deal with anyway.

For the looked-up value I consider String.valueOf and reject it. It would turn a number back into text and could make a jar match that does not match today, and this comparison decides whether a file is deleted. The text would not be reliable either: an unquoted 1.10 is read as a floating-point number and prints as 1.1, so the author's spelling is gone. Treating every non-string as no name is the cautious reading. A missing key already gives null and a false comparison, so the new case joins one that works.

The visible difference for direct users of readYamlFromJar is that a list or scalar document now gives null where it used to throw. PluginUpdater calls purgeStaleJars with its host and a target directory, and that call needs no change. Whether anything else relies on the exception from readYamlFromJar still has to be checked, though I think it unlikely. Malformed YAML is a different matter: load itself throws there, before my type test is reached, and I leave that alone because a file that cannot be parsed is a real failure.

The check on the document stays shallow. A mapping may have keys that are not strings, and the unchecked cast to Map<String, Object> still lets them through. That does no harm to a lookup by a string key, so copying or filtering the map would only add work and alter what callers receive. The comments need care, though: the explanation of the null map, the method description and the remark about the cast all become incomplete or false once the shape is tested.

A test should build small jars and pin down readYamlFromJar for a list, a bare scalar, an empty document and an ordinary mapping: null for the first three, the map for the last. For purgeStaleJars it should put a jar with a numeric name beside one that carries our name and assert that only the second goes. One more case should confirm that malformed YAML still throws from readYamlFromJar, so that the leniency does not spread.

@@ -184,13 +184,14 @@
                 }
 
                 try {
-                    // A null map means the jar has no such entry or the entry is empty; such jars
-                    // are left alone.
+                    // A null map means the jar has no such entry, or the entry is empty or not a
+                    // mapping; such jars are left alone.
                     Map<String, Object> yml = readYamlFromJar(file, descriptorName);
                     if (yml == null) continue;
 
-                    // Only delete jars that belong to our plugin
-                    String jarName = (String) yml.get(decrypt5(seedX & maskY, zeroMask));
+                    // Only delete jars that belong to our plugin; a name that is missing or not a
+                    // string comes back as null and never matches.
+                    String jarName = textEntry(yml, decrypt5(seedX & maskY, zeroMask));
                     if (!plugin.getName2().equals(jarName)) continue;
 
                     // If the immediate delete fails, for example while another process holds the
@@ -222,6 +223,18 @@
     }
 
     /**
+     * Returns the string stored under key, or null if the key is absent or holds any other type.
+     * YAML types unquoted scalars by their look, so 123, true or 2024-01-01 arrives as a number,
+     * boolean or date; these are not turned back into text, because the spelling used in the
+     * descriptor is already lost and the result decides whether a jar is deleted.
+     */
+    @Nullable
+    private static String textEntry(Map<String, Object> yml, String key) {
+        Object value = yml.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
      * Applies deleteFile to each child; a null listing, for an unreadable or vanished directory,
      * is treated as empty.
      */
@@ -256,7 +269,8 @@
 
     /**
      * Returns the top-level mapping of the named entry in the jar, or null if descriptorName is
-     * null, the entry is absent or the document is empty.
+     * null, the entry is absent, the document is empty or its top level is a list or scalar.
+     * Malformed YAML is still an error and is thrown to the caller.
      */
     @Nullable
     public static Map<String, Object> readYamlFromJar(File jarFile, String descriptorName) {
@@ -267,10 +281,14 @@
                     JarEntry entry = jar.getJarEntry(descriptorName);
                     if (entry != null) {
                         try (InputStream in = jar.getInputStream(entry)) {
-                            // The cast checks only that the result is a Map, so a top-level list
-                            // or scalar throws ClassCastException, which the catch below rethrows;
-                            // key and value types are not checked.
-                            return (Map<String, Object>) yamlReader.load(in);
+                            // An empty document loads as null, which the type test turns away
+                            // together with top-level lists and scalars.
+                            Object document = yamlReader.load(in);
+                            if (!(document instanceof Map)) return null;
+
+                            // Key and value types are not checked, so callers must test a value's
+                            // type before using it.
+                            return (Map<String, Object>) document;
                         }
                     }
                 }
